Only the video effect block says how many codes it has, through MAX_FILTERS. The other contiguous blocks say neither where they start nor how many codes they hold. These are the audio effects (100-118), the flavour video effects (500-522), the flavours (400-411) and the shader program types (0-36). Code that keeps a table per effect, flavour or program has to hard-code 100, 19, 500, 37 and so on, and those copies go stale when a block grows. Each of these blocks should state its own start and size next to its codes, so tables and range checks can rely on them.

Today the interface groups integer codes into nested interfaces, and most numbered blocks are contiguous. AudioEffects runs from AUDIO_FX_NONE at 100 to AUDIO_FX_CHRISTMAS_SANTA at 118. FlavourVideoEffect runs from 500 to 522. Flavours runs from FLAVOUR_CUSTOM at 400 to FLAVOUR_CREEP at 411. ProgramType runs from TEXTURE_2D at 0 to TEXTURE_NIGHT_VISION at 36. VideoEffects alone ends with a size constant, MAX_FILTERS = 68, and its comment explains that this is one past the last code and so can size an array. Every other block leaves the caller to work out its offset and length.

That matters because these codes are plainly meant to index per-effect state: shader programs per ProgramType, sound resources per audio effect, flavour presets per flavour. A block that starts at 100 or 500 can only index a table after the base is subtracted. Without named constants, each caller repeats the literal base and the literal count. When a new audio effect is added as 119, every copy of 19 silently leaves it out.

I want to follow the precedent of MAX_FILTERS rather than invent something new. Each block gets a base constant equal to its first real code, plus a MAX_ count that is one past the last code relative to that base. Everything stays a plain int field, matching the rest of the file. The file declares only fields and nested interfaces, so I add no static helper methods such as a range check. Those would also need a newer language level than the file clearly relies on. Callers can do the check themselves with the two constants.

I write the counts as literals, the way MAX_FILTERS is written. The comment beside each count names the range it covers, so whoever adds a code sees what has to move. The base constants use the same literal as the first code. I considered writing each count as an expression over the first and last codes. In AudioEffects, though, declaration order already differs from value order: SCARY 105 is declared before ROBOT 104. An expression that names the "last" constant is no safer than a literal with a clear comment.

ProgramType starts at 0, so it only needs MAX_PROGRAMS = 37, one past TEXTURE_NIGHT_VISION at 36. That makes it the direct counterpart of MAX_FILTERS.

Flavours is the awkward block. FLAVOUR_NONE is 0, not 400, and the existing comment already notes that it falls outside the block. FLAVOUR_BASE therefore equals FLAVOUR_CUSTOM, 400. MAX_FLAVOURS counts 400 through 411, which is 12, and deliberately leaves out FLAVOUR_NONE. Its comment must say so plainly, because FLAVOUR_NONE minus FLAVOUR_BASE is -400. A caller has to treat FLAVOUR_NONE as a separate case before indexing.

FlavourVideoEffect does start with its NONE code, so FLAVOUR_VIDEO_EFFECT_BASE is 500 and MAX_FLAVOUR_VIDEO_EFFECTS is 23, covering 500 through 522. AudioEffects likewise gets AUDIO_FX_BASE = 100 and MAX_AUDIO_EFFECTS = 19, covering 100 through 118. FilterType repeats only part of the audio codes, and it is a mixed table that also holds FAST_FORWARD at 200, so it gets no count.

Two examples show the difference. For AUDIO_FX_ECHO, 106, a caller today computes 106 - 100 = 6 with a hard-coded 100. Afterwards it computes 106 - AUDIO_FX_BASE = 6, and checks that 6 is below MAX_AUDIO_EFFECTS, 19. For FLAVOUR_8MM, 403, the index is 403 - FLAVOUR_BASE = 3, inside MAX_FLAVOURS, 12. FLAVOUR_NONE gives -400 and fails a lower-bound check, as it should.

No existing value or name changes, so current callers keep compiling and get the same numbers. The header comment, which lists the blocks and their ranges, stays true, and so do the per-block range comments. A test should pin each count against its block: the last code minus the base, plus one, equals the count for audio (118), flavour video effects (522), flavours (411) and programs (36). It should also check that FLAVOUR_NONE lies outside the flavour range.

@@ -176,6 +176,15 @@
         public static final int AUDIO_FX_LOVE_YOU = 116;
         public static final int AUDIO_FX_CHRISTMAS_WISH = 117;
         public static final int AUDIO_FX_CHRISTMAS_SANTA = 118;
+        /**
+         * The first audio code. Subtracting it from a code in 100-118 gives a 0-based index.
+         */
+        public static final int AUDIO_FX_BASE = 100;
+        /**
+         * The number of audio codes, 100 to 118, so it can size an array indexed by a code minus
+         * AUDIO_FX_BASE. Raise it whenever a code is added after 118.
+         */
+        public static final int MAX_AUDIO_EFFECTS = 19;
     }
 
     // Text Effects
@@ -272,6 +281,16 @@
         public static final int FLAVOUR_VIDEO_EFFECT_JULY_4 = 520;
         public static final int FLAVOUR_VIDEO_EFFECT_SPOOKY = 521;
         public static final int FLAVOUR_VIDEO_EFFECT_CREEP = 522;
+        /**
+         * The first flavour video effect code. Subtracting it from a code in 500-522 gives a
+         * 0-based index.
+         */
+        public static final int FLAVOUR_VIDEO_EFFECT_BASE = 500;
+        /**
+         * The number of flavour video effect codes, 500 to 522, so it can size an array indexed
+         * by a code minus FLAVOUR_VIDEO_EFFECT_BASE.
+         */
+        public static final int MAX_FLAVOUR_VIDEO_EFFECTS = 23;
     }
 
     public static interface Flavours {
@@ -298,6 +317,16 @@
         public static final int FLAVOUR_DREAMY = 409;
         public static final int FLAVOUR_JULY_4 = 410;
         public static final int FLAVOUR_CREEP = 411;
+        /**
+         * The first code of the 400-411 block, FLAVOUR_CUSTOM. FLAVOUR_NONE is 0 and lies
+         * outside the block, so subtracting this base from it gives -400, not a valid index.
+         */
+        public static final int FLAVOUR_BASE = 400;
+        /**
+         * The number of flavour codes from 400 to 411, not counting FLAVOUR_NONE, so it can size
+         * an array indexed by a code minus FLAVOUR_BASE.
+         */
+        public static final int MAX_FLAVOURS = 12;
     }
 
     public static interface ProgramType {
@@ -343,6 +372,11 @@
         public static final int TEXTURE_SPLIT_SCREEN = 34;
         public static final int TEXTURE_SPOT_LIGHT = 35;
         public static final int TEXTURE_NIGHT_VISION = 36;
+        /**
+         * This is one past the last program code, 36, so it equals the number of program types
+         * and can size an array indexed by them.
+         */
+        public static final int MAX_PROGRAMS = 37;
 
     }
 }
